Reloading the captcha on the login screen can leave it inconsistent. The old picture and the code typed for it stay in place although their token is already gone. The spinner appears only when the picture is tapped, not when a 502 login answer triggers the reload. If two captcha requests overlap, a late answer to the older one replaces the newer captcha while the user may be typing it. Every reload should look the same: old picture and typed code gone, spinner showing, and only the most recent request deciding what the screen shows. A failed reload should leave no outdated picture behind.

The captcha on this screen is really three things: the token in verificationCode, the picture in ivCode and the text the user types into etCode. They only make sense together, because the token is sent with the login and the server presumably compares the typed text against it. At the moment loadCaptcha resets just the first of them. It sets verificationCode to null and sends the request, while the picture and the typed text stay as they were.

That matters most on the 502 path. When the login answer carries code 502, the handler calls loadCaptcha and does nothing else, so the user gets no spinner and sees the rejected code still sitting in the field. The tap handler behaves differently only because it sets progressBar to VISIBLE itself after calling loadCaptcha. The spinner belongs to the reload, not to one of its triggers, so I want it inside loadCaptcha and out of the tap handler.

The second problem is overlap. Taps on the picture are throttled to one per two seconds, but nothing ties a tap to the previous request being finished, and a slow connection easily takes longer than that. A reload after a 502 can also start while an earlier request is open. Each observer writes verificationCode and starts an image load whenever its answer arrives, with no regard to whether a newer request has been made since.

Take a tap at second 0 and another at second 3, where the second request answers first with token B and the first answers later with token A. Today verificationCode becomes B, the picture for B starts loading, and then the late answer sets verificationCode to A and loads the picture for A over it. Someone who has already typed the code for B now submits it with token A. With the new check, the first request carries number 2 and the second number 3, counting the one made in onCreate as 1. When A arrives, 2 is not equal to 3, so it is dropped and B stays.

Failures overlap in the same way. If the older request fails while the newer one is still loading, both onError overloads currently set progressBar to GONE, so the spinner disappears although a captcha is still on its way. The cleanup therefore needs the same check as the success path. I put it into one private function that both overloads call, since their bodies already repeat the same two statements and a second and third copy of the check would be easy to get out of step.

I considered disposing the previous subscription when a new one starts. That would stop the stale answer at its source, but the chain ends in subscribe with an ApiObserver object, and getting a handle to cancel from it depends on what that class offers. Disabling ivCode during a request is another option, but it would block a user from retrying a request that hangs, and it would not cover the reload after a 502. A counter compared on arrival needs nothing beyond this class. The callbacks should all arrive on the main thread, as the name ioMain suggests and as their view access requires, so a plain Int is enough.

In the error overloads I keep the super.onError call in front of the check. The base class probably reports the failure there and may do bookkeeping of its own, so skipping it for an outdated request would change more than the captcha display. The price is that a superseded request can still produce whatever message the base class shows, exactly as it does now.

On a failed reload, the current cleanup clears only the background of ivCode, which does not touch the picture drawn in it. The user is left looking at an old captcha while verificationCode is null, and the comment in loadCaptcha says what a login click gets in that state: the captcha error toast. Clearing the drawable at the start of the reload covers the usual case. I clear it again on failure, because an image load begun for the previous token may still finish after the reload starts.

Two things deserve a check. The layout should give ivCode a fixed size, which is likely for a captcha, so that an empty picture can still be tapped to retry. Also, clearing etCode at the start rather than on success is deliberate: it goes away together with the picture it was read from, and text entered after the request has begun is not wiped when the answer arrives.

A test should hold two captcha answers open, deliver the newer one first and then the older, and assert that the login sends the newer token. A second one should fail the older request while the newer is pending and assert that progressBar stays visible. A third should answer a login with 502 and find etCode empty, ivCode without a drawable and the spinner showing. The existing test that logs in with a user name, password and code should be unaffected as long as it types the code after the screen has started, which is probably how it works.

@@ -47,6 +47,12 @@
      */
     private var verificationCode: VerificationCodeResp? = null
 
+    /**
+     * Number of the most recent captcha request. Answers to older requests are ignored, so a late
+     * one can't replace the captcha the user is already typing.
+     */
+    private var latestCaptchaRequest = 0
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -81,6 +87,13 @@
         // Cleared first, so a login click during a reload gets the captcha error toast instead of
         // using an old token.
         verificationCode = null
+        // The picture and the typed code belong to the old token, so they are dropped with it.
+        ivCode.setImageDrawable(null)
+        etCode.setText(null)
+        // Shown here and not by the callers, so every reload looks the same.
+        progressBar.visibility = View.VISIBLE
+        latestCaptchaRequest++
+        val captchaRequest = latestCaptchaRequest
         ApiClient.create(LoginApi::class.java)
                 .getCaptcha()
                 .compose(SchedulersHelper.ioMain())
@@ -88,6 +101,10 @@
                 .subscribe(object : ApiObserver<VerificationCodeResp>() {
 
                     override fun onSuccess(value: VerificationCodeResp) {
+                        // A newer request has been made since, and only its answer counts.
+                        if (captchaRequest != latestCaptchaRequest) {
+                            return
+                        }
                         verificationCode = value
                         ImageLoader.load(this@LoginActivity,
                                 "http://service.example/api/lottery/user/picCode?picToken=${value.picToken}",
@@ -95,19 +112,32 @@
                     }
 
                     // Both error overloads do the same cleanup, so either kind of failure stops
-                    // the spinner and clears the image background.
+                    // the spinner and clears the image.
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        ivCode.setBackgroundResource(android.R.color.transparent)
-                        progressBar.visibility = View.GONE
+                        onCaptchaFailed(captchaRequest)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ivCode.setBackgroundResource(android.R.color.transparent)
-                        progressBar.visibility = View.GONE
-                    }
-                })
+                        onCaptchaFailed(captchaRequest)
+                    }
+                })
+    }
+
+    /**
+     * Stops the spinner and leaves the captcha image empty, unless a newer request is in charge of
+     * both by now.
+     */
+    private fun onCaptchaFailed(captchaRequest: Int) {
+        if (captchaRequest != latestCaptchaRequest) {
+            return
+        }
+        // Cleared again, because a picture for the previous token may have finished loading after
+        // this request began.
+        ivCode.setImageDrawable(null)
+        ivCode.setBackgroundResource(android.R.color.transparent)
+        progressBar.visibility = View.GONE
     }
 
     private fun bindListeners() {
@@ -139,13 +169,12 @@
                     }
                 })
                 .addToDisposable()
-        // Tapping the captcha image fetches a new token and shows the spinner until the image
-        // loader gets it.
+        // Tapping the captcha image fetches a new token. A tap may come while an earlier request
+        // is still open; loadCaptcha handles that.
         RxView.clicks(ivCode).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         loadCaptcha()
-                        progressBar.visibility = View.VISIBLE
                     }
                 })
                 .addToDisposable()
@@ -199,7 +228,7 @@
                     // Overridden without super, so every other error code is shown only as msg in
                     // a toast.
                     override fun onError(code: Int, msg: String) {
-                        // 502 时重新获取验证码
+                        // 502 时重新获取验证码，旧图片和已输入的验证码会一并清除
                         if (code == 502) {
                             loadCaptcha()
                         } else {
